The crop view can only pan and zoom, so a photo that was stored sideways or mirrored can only be cropped that way. Give CropImageView rotateRight(), rotateLeft() and flipHorizontally(), which turn the shown image by 90° or mirror it left to right. The user's zoom level must survive, and so must the framed spot, as far as the frame stays covered. crop() must return the picture the way it is shown, while cropRect() keeps reporting pixels of the stored bitmap. A resize or a new aspect keeps the orientation; reset() and a new bitmap clear it.

Today the view places the bitmap with a scale and a translation only. The reset function calls matrix.setScale(scale, scale), then translates so that the middle of the image lands on the middle of the frame. Nothing in that placement can express a turn or a mirroring, and crop copies the rectangle straight out of the bitmap with Bitmap.createBitmap. A picture whose pixels are stored sideways is therefore shown sideways and cropped sideways, and the user has no way to correct it on this screen.

The obvious shortcut is to leave the view alone and have the caller build a turned bitmap and pass it to setBitmap. I don't want that. It allocates a second full-size bitmap for every tap, and it ends in reset, so the user's zoom and position are lost each time. It would also make cropRect report pixels of the turned copy instead of the bitmap the caller first supplied. The view already has a matrix between bitmap and screen, so the orientation belongs there.

I keep the orientation in its own Matrix, separate from the one that maps to view coordinates. The view matrix mixes scale, pan and orientation, and I would have to pull the orientation out of it again whenever the image is placed afresh. Counting quarter turns in an integer plus a mirrored flag would also work, but then mirroring an image that is already turned has to reverse the count, which is easy to get wrong. With a matrix, each action is one postConcat, and the action always applies to the image as it is shown.

Exactness matters because the orientation accumulates. I define the two turns with setSinCos, passing 1 or -1 for the sine and 0 for the cosine, so no angle is converted to radians. The mirroring is a scale of -1 on x. Every product of these has entries of 0, 1 or -1, so four right turns give the identity again, and two mirrorings do as well. That also makes isIdentity a reliable test in crop.

The present reset does two jobs. It is the public way back to the starting state, and it is also how the aspect setter and onSizeChanged recompute the frame. Once an orientation exists, these jobs differ: a layout change must not silently undo the user's turn. I split the placement into a private fit, which respects the orientation, and let reset clear the orientation and then call fit. The aspect setter and onSizeChanged call fit directly. Zoom and pan still go back to the starting placement in those two cases, as they do now.

Inside fit, the bitmap's width and height can no longer be used directly for the frame ratio and for minScale, because a quarter turn swaps them. I map the bitmap's bounds through the orientation and use the width and height of the result. For an unturned image, these are the same numbers as before. For an aspect of 0 or less, the frame now follows the shape of the shown image, so a 4000x3000 bitmap turned once gets a ratio of 0.75 instead of 1.333.

The placement itself becomes: move the middle of the bitmap to the origin, apply the orientation, scale, then move to the middle of the frame. Working around the middle avoids a separate offset for each of the eight possible orientations. With the identity orientation, it comes to the same scale and the same translation that the current two calls produce, which matters because existing tests pin exact cropRect edges, such as a left edge of 150 for a centred 100 by 100 area.

The turn has to respect what the user has framed. Before changing anything, I map the middle of the frame back through the inverted matrix to get a point in bitmap pixels. After fit, I map that point forward again and translate it to the middle of the frame, then restore the zoom. I store the zoom as a multiple of minScale instead of an absolute scale, because minScale can change with the turn while the allowed range is always minScale to minScale * MAX_ZOOM.

Take a 2000x1000 bitmap with aspect 2 in a 1080x1920 view at density 2. The frame is 1016x508 and minScale is 0.508, so at the start cropRect covers the whole bitmap and crop returns 2000x1000. The present code can offer nothing but that orientation. After rotateRight, the shown image is 1000x2000, so minScale becomes max(1.016, 0.254) = 1.016. The frame then covers 1000x500 shown pixels, which are the stored area from (750, 0) to (1250, 1000), and crop returns a 1000x500 bitmap.

A square frame is simpler. With a 2000x1000 bitmap in a 1016 square, minScale is 1.016 both before and after a turn. The same stored square stays framed, cropRect keeps its values apart from possible float rounding, and only the direction of the returned picture changes. With a frame that is not square, the turned frame covers a different stored area, so near an edge the image has to shift to keep the frame covered. I rely on zoom for that, since its post-scale is followed by clamp.

The clamp function should need no new logic. It compares the mapped bounds of the image with the frame, and mapRect returns an upright rectangle with sorted edges. Because the image is only ever turned by quarter turns, it fills that rectangle exactly, so left still means the left edge on screen. This would stop being true for free angles, so I state the assumption in a comment there. cropRect likewise runs the frame back through the inverse and gets an upright rectangle in stored pixels.

crop is where the orientation must reach the output. When the orientation is the identity, I keep the present createBitmap call as it is, so callers that never turn the image get what they get today. Otherwise I pass the orientation to the overload that takes a matrix, which transforms the selected area and sizes the result to fit, so a 300x200 area turned once comes out as 200x300. I leave filtering off, because whole pixels only change places.

Calls at awkward moments also need to work. Without a bitmap, a turn does nothing. With a bitmap but before the first layout, fit returns early, the frame is empty and the view matrix is still the identity, so the remaining steps move nothing. The orientation is recorded all the same, and onSizeChanged then calls fit, which uses it. If reset cleared it at that point, the turn would be lost, which is another reason for the split.

Tests should use a bitmap with four distinct corner colours and check where they end up in crop after a right turn, a left turn, a mirroring, and a turn followed by a mirroring. They should also check that four right turns restore the first result, that a zoomed and panned selection in a square frame keeps its cropRect within rounding, and that the 2000x1000 example gives the area above. Finally, a resize must keep the orientation, while reset and a new bitmap must clear it. The buttons that call these functions belong to the crop screen and still have to be added there.

@@ -3,8 +3,10 @@
  * (width / height), centred in the view, with the area outside the frame dimmed. One finger moves
  * the image, two fingers zoom it. The image always covers the whole frame: it is never smaller
  * than the frame and never moved so that an edge of the frame leaves the image, so cropRect always
- * lies inside the bitmap. reset puts the image back to the smallest scale that covers the frame,
- * centred.
+ * lies inside the bitmap. The image can also be turned by quarter turns and mirrored: cropRect still
+ * counts in the pixels of the bitmap as it is stored, while crop returns that area the way it is
+ * shown. reset puts the image back to the way the bitmap is stored, at the smallest scale that
+ * covers the frame, centred.
  */
 package com.galsavan.forum.ui.media
 
@@ -31,32 +33,47 @@
 
     private var bitmap: Bitmap? = null
     /**
-     * Maps bitmap pixels to view coordinates: reset sets it outright, and pan and zoom change it
-     * with post-translations and post-scales, each followed by clamp.
+     * Maps bitmap pixels to view coordinates: fit sets it outright from orientation, minScale and
+     * the frame, and pan and zoom change it with post-translations and post-scales, each followed
+     * by clamp.
      */
     private val matrix = Matrix()
     private val frame = RectF()
     /**
-     * Tracks the scale that matrix holds, because the scale is only changed through reset or zoom;
-     * zoom keeps it within minScale to minScale * MAX_ZOOM.
+     * Tracks the scale that matrix holds, because the scale is only changed through fit or zoom;
+     * zoom keeps it within minScale to minScale * MAX_ZOOM. It is always positive, also when the
+     * image is mirrored.
      */
     private var scale = 1f
     /**
-     * Set by reset to the smallest scale at which the bitmap covers the frame on both axes.
+     * Set by fit to the smallest scale at which the bitmap, turned as orientation says, covers the
+     * frame on both axes.
      */
     private var minScale = 1f
     private var lastX = 0f
     private var lastY = 0f
 
-    /** 裁剪框宽高比（宽 / 高）；≤0 时按图片自身比例。 */
+    /** 裁剪框宽高比（宽 / 高）；≤0 时按图片自身比例（旋转后按旋转后的比例）。 */
     var aspect: Float = 1f
-        set(value) { field = value; reset() }
+        set(value) { field = value; fit() }
 
     private val dim = Paint().apply { color = Color.argb(140, 0, 0, 0) }
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 2 * resources.displayMetrics.density
     }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * How the bitmap is turned and mirrored before it is scaled into the frame. It only ever holds
+     * products of the three steps below, so its entries are exactly 0, 1 or -1, and nothing drifts
+     * however often the image is turned.
+     */
+    private val orientation = Matrix()
+    // The sine and cosine are given outright, so that no angle has to be converted and rounded. The
+    // y axis points down, so a sine of 1 turns clockwise on the screen.
+    private val quarterTurnRight = Matrix().apply { setSinCos(1f, 0f) }
+    private val quarterTurnLeft = Matrix().apply { setSinCos(-1f, 0f) }
+    private val mirror = Matrix().apply { setScale(-1f, 1f) }
 
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -70,16 +87,61 @@
         reset()
     }
 
-    /** 恢复初始：刚好铺满裁剪框、居中。 */
+    /** 恢复初始：取消旋转和镜像，刚好铺满裁剪框、居中。 */
     fun reset() {
+        orientation.reset()
+        fit()
+    }
+
+    /** 顺时针旋转 90°；缩放倍数不变，裁剪中心尽量不变。 */
+    fun rotateRight() {
+        reorient(quarterTurnRight)
+    }
+
+    /** 逆时针旋转 90°；缩放倍数不变，裁剪中心尽量不变。 */
+    fun rotateLeft() {
+        reorient(quarterTurnLeft)
+    }
+
+    /** 按屏幕所见左右镜像；缩放倍数和裁剪中心不变。 */
+    fun flipHorizontally() {
+        reorient(mirror)
+    }
+
+    /**
+     * Applies a turn or a mirroring to the image as it is shown and keeps what the user has framed:
+     * the bitmap point in the middle of the frame stays there, unless the image has to move to
+     * cover the frame, and the zoom stays the same multiple of minScale.
+     */
+    private fun reorient(step: Matrix) {
+        if (bitmap == null) return
+        // The middle of the frame in bitmap pixels, which stay the same when the image is turned.
+        val centre = floatArrayOf(frame.centerX(), frame.centerY())
+        Matrix().also { matrix.invert(it) }.mapPoints(centre)
+        // A multiple and not the scale itself, because a turn can change minScale: 2000x1000 in a
+        // 1016x508 frame has 0.508, and 1.016 once it is turned.
+        val level = scale / minScale
+        orientation.postConcat(step)
+        // Before the first layout fit returns early, and the lines after it move nothing because
+        // the frame is still empty; onSizeChanged then calls fit with the new orientation.
+        fit()
+        matrix.mapPoints(centre)
+        matrix.postTranslate(frame.centerX() - centre[0], frame.centerY() - centre[1])
+        zoom(level, frame.centerX(), frame.centerY())
+    }
+
+    /** 按当前朝向以最小倍数铺满裁剪框并居中；不改变旋转和镜像。 */
+    private fun fit() {
         val bm = bitmap ?: return
         // The view has no size before its first layout, so this returns early; onSizeChanged calls
-        // reset again once there is a size.
+        // fit again once there is a size.
         if (width == 0 || height == 0) return
         val pad = 16 * resources.displayMetrics.density
         val availW = width - 2 * pad
         val availH = height - 2 * pad
-        val ratio = if (aspect > 0f) aspect else bm.width.toFloat() / bm.height
+        // The bounds of the image as it is shown: a quarter turn makes 4000x3000 into 3000x4000.
+        val turned = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat()).also { orientation.mapRect(it) }
+        val ratio = if (aspect > 0f) aspect else turned.width() / turned.height()
         // Fits the frame inside the padded area, e.g. 1080x1920 at density 2: pad 32, avail
         // 1016x1856; aspect 1 gives a 1016 square, and aspect 0 with a 4000x3000 bitmap gives
         // ratio 1.333 and a 1016x762 frame.
@@ -89,14 +151,21 @@
         // The larger ratio is taken, so the image fills the frame on one axis and overflows it on
         // the other, e.g. 2000x1000 in a 1016 square: max(0.508, 1.016) = 1.016, so the image is
         // 2032x1016.
-        minScale = max(fw / bm.width, fh / bm.height)
+        minScale = max(fw / turned.width(), fh / turned.height())
         scale = minScale
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(frame.centerX() - bm.width * scale / 2, frame.centerY() - bm.height * scale / 2)
+        // The middle of the bitmap is taken to the origin first, so that turning, mirroring and
+        // scaling all leave it in place, and it then goes to the middle of the frame.
+        matrix.setTranslate(-bm.width / 2f, -bm.height / 2f)
+        matrix.postConcat(orientation)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(frame.centerX(), frame.centerY())
         invalidate()
     }
 
-    /** 裁剪框在原图中的像素区域（始终落在图片范围内）。 */
+    /**
+     * 裁剪框在原图中的像素区域（始终落在图片范围内）。
+     * 旋转或镜像后仍按原图的方向给出，因此旋转 90° 后宽高与屏幕所见相反。
+     */
     fun cropRect(): Rect {
         val bm = bitmap ?: return Rect()
         val inverse = Matrix().also { matrix.invert(it) }
@@ -109,19 +178,23 @@
         return out
     }
 
-    /** 按裁剪框裁出的新图；没有图片或框为空时为 null。 */
+    /** 按裁剪框裁出的新图，方向与屏幕所见一致；没有图片或框为空时为 null。 */
     fun crop(): Bitmap? {
         val bm = bitmap ?: return null
         val r = cropRect()
         // An empty area, for example before any layout, gives null so that createBitmap is never
         // called with a zero size.
         if (r.width() <= 0 || r.height() <= 0) return null
-        return Bitmap.createBitmap(bm, r.left, r.top, r.width(), r.height())
+        if (orientation.isIdentity) return Bitmap.createBitmap(bm, r.left, r.top, r.width(), r.height())
+        // The area is turned and mirrored like the shown image, e.g. 300x200 turned once comes out
+        // as 200x300. Whole pixels only change places, so no filtering is needed.
+        return Bitmap.createBitmap(bm, r.left, r.top, r.width(), r.height(), orientation, false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        reset()
+        // Not reset, which would also undo the user's turns and mirroring.
+        fit()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -160,6 +233,8 @@
     /** 把图片挪回到完全覆盖裁剪框的位置。 */
     private fun clamp() {
         val bm = bitmap ?: return
+        // mapRect gives the upright box around the image. The image is only ever turned by quarter
+        // turns, so it fills that box, and left, top, right and bottom are its edges on the screen.
         val img = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat()).also { matrix.mapRect(it) }
         // When the image is at least as large as the frame, only one side of an axis can be inside
         // the frame at a time; e.g. img.left 30 and frame.left 20 give dx -10.
